Tapping or scrolling the order list quickly does more work than it needs to. A double tap on a row where the account is the seller sends two status queries for the same order. A double tap where the account is the buyer opens the purchase screen twice. A load-more gesture that fires twice in quick succession asks for two pages back to back. Each tap also fetches and casts the same row several times. The order list should answer a burst of repeated gestures with one request or screen launch, and each tap should read its row only once.

The tap handler reads `fragment.orderAdapter.data.get(position)` three times. It casts the result to `RecordItem` each time, only to pull out buyer, seller and order id from one element. The long-press handler does the same thing three times, including a third read inside its `if` condition just to check `getStatus() == 2`. None of this is expensive on its own. It is still needless work on every tap, and it is the only part of these handlers that is plainly repeated.

The costlier waste is what each gesture triggers. When the account is the seller, a tap writes the order id into `fragment.orderModel` and calls `fragment.presenter.loadOrderStatus`, which is probably a network call. Nothing stops a second tap a fraction of a second later from doing all of it again. The buyer branch calls `startActivity` for `BuyCoinActivity` on every tap, so a quick double tap stacks two copies of the screen. `onSelect` pre-increments `fragment.page`, writes it into `queryParams` and calls `loadOrderDetail`. It then calls `finishLoadMore()` at once, before any result arrives, so the layout is ready to fire load-more again right away. Two triggers in a row fetch pages 2 and 3 together while the user asked for one more page.

My plan is to ignore a repeat of the same gesture within a short window, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so a clock change cannot open or close the window. For taps, only a second tap on the same position within 500 ms is dropped. A tap on a different row always goes through. The window starts at the accepted tap and a dropped tap does not extend it, so a user tapping steadily still gets through once the window has passed. For load-more, a trigger within 500 ms of the last accepted one sends nothing and leaves `fragment.page` alone. It still calls `finishLoadMore()`, because the layout shows its footer indicator and has to be told to stop.

I thought about other ways to do this. Tracking whether a request is in flight would be more precise, but the presenter gives this listener no completion signal, so that state would have to live elsewhere. A time window needs nothing outside this class. Caching the last status result per order id would avoid the repeat query, but it would risk showing a stale status, and it is not what the problem is about. The problem is repeated gestures, not repeated data.

`OrderFragment` builds a separate `OrderListener` for the refresh listener, the load-more listener, the item click listener and the long-click listener. So the new timestamps are per role without extra work. The click instance's window never blocks long presses, and a pull-to-refresh never shares state with load-more. One result is that a load-more right after a refresh is still sent, since refresh resets `page` to 1 on another object. That is what I want. The comment in `onSelect` about pre-increment still holds for every accepted trigger. The comment in `onItemClick` that says each of three reads casts the same element becomes false, so I rewrite it to say the row is read once.

Initial state needs care. If the last load-more time started at 0, a device whose uptime was under 500 ms could drop the first trigger. It is unlikely, but I start the field at minus the window so the first check always passes. The tap position starts at -1, which is never a valid adapter position, so the first tap is never treated as a repeat.

Take a seller account tapping position 3 at uptime 10000 ms and again at 10200 ms. Today that calls `setOrderId` and `loadOrderStatus` twice. With the guard only the first tap does anything. A third tap at 10700 ms is 700 ms after the accepted one, so it goes through. A tap on position 3 at 10000 and one on position 4 at 10100 both go through. For load-more after a refresh, with `page` at 1 and triggers at 20000 and 20150 ms, today the requests ask for pages 2 and 3. After the change only page 2 is requested, `page` stays 2, and both triggers close the footer. A later trigger at 21000 asks for page 3, so no page is skipped.

Everything else stays the same. The buyer check still runs first. The long press still needs a non-empty buyer equal to the account and status 2, and it still adds the `"buyer"` extra set to 1. Intents still carry `"orderId"`. `onRefresh` is unchanged. The new helper and fields are private, so none of the four construction sites in the fragment need anything new.

A test should pin down a few things. Two taps on one position inside the window produce one status query. Taps on different positions both act. A tap after the window acts again. Two load-more triggers inside the window advance `page` by one and make one `loadOrderDetail` call, yet call `finishLoadMore()` twice. Finally, the first gesture after the listener is constructed is never dropped.

@@ -7,6 +7,7 @@
 package com.quanelin.myframe.ui.fragment.mine.market;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +28,13 @@
 public final class OrderListener implements OnRefreshListener, OnSelectedListener, ItemClickListener, ItemLongClickListener {
     public final OrderFragment fragment;
 
+    // Repeats of the same gesture inside this window are ignored so that a double tap or a
+    // doubled load-more does not send the same request or open the same screen twice.
+    private static final long REPEAT_WINDOW_MS = 500L;
+    private long lastLoadMoreAt = -REPEAT_WINDOW_MS;
+    private long lastTapAt = -REPEAT_WINDOW_MS;
+    private int lastTapPosition = -1;
+
     @Override
     public final void onRefresh(SmartRefreshLayout smartRefreshLayout) {
         // Resetting to 1 here is what makes the next load-more ask for page 2. The refresh
@@ -39,11 +47,15 @@
 
     @Override
     public final void onItemClick(int position, View itemView, AdapterBase adapter) {
-        // The position indexes orderAdapter.data directly, and each of the three reads casts that
-        // same element to RecordItem.
-        String buyer = ((RecordItem) fragment.orderAdapter.data.get(position)).getBuyer();
-        String seller = ((RecordItem) fragment.orderAdapter.data.get(position)).getSeller();
-        String orderId = ((RecordItem) fragment.orderAdapter.data.get(position)).getOrderId();
+        if (isRepeatTap(position)) {
+            return;
+        }
+        // The position indexes orderAdapter.data directly; the row is read and cast to RecordItem
+        // once, and buyer, seller and order id all come from that one element.
+        RecordItem item = (RecordItem) fragment.orderAdapter.data.get(position);
+        String buyer = item.getBuyer();
+        String seller = item.getSeller();
+        String orderId = item.getOrderId();
         // The buyer check runs first, so an account that is both buyer and seller opens the
         // purchase screen and never queries status.
         if (!TextUtils.isEmpty(buyer) && buyer.equals(fragment.account)) {
@@ -60,6 +72,14 @@
 
     @Override
     public final void onSelect(RefreshLayout smartRefreshLayout) {
+        // A trigger right after the last accepted one sends nothing and leaves the page counter
+        // alone, but the load-more indicator is still finished.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadMoreAt < REPEAT_WINDOW_MS) {
+            fragment.smart_refresh.finishLoadMore();
+            return;
+        }
+        lastLoadMoreAt = now;
         // Pre-increment, so after a refresh set page to 1, the first load-more requests page 2.
         ++fragment.page;
         fragment.queryParams.setPage(fragment.page);
@@ -71,13 +91,29 @@
         this.fragment = fragment;
     }
 
+    // True when the same position was accepted less than REPEAT_WINDOW_MS ago. The window runs
+    // from the accepted tap, so ignored repeats do not extend it.
+    private boolean isRepeatTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastTapPosition && now - lastTapAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastTapPosition = position;
+        lastTapAt = now;
+        return false;
+    }
+
     @Override
     public final void onItemLongClick(int position, View itemView, AdapterBase adapter) {
-        String buyer = ((RecordItem) fragment.orderAdapter.data.get(position)).getBuyer();
-        String orderId = ((RecordItem) fragment.orderAdapter.data.get(position)).getOrderId();
+        if (isRepeatTap(position)) {
+            return;
+        }
+        RecordItem item = (RecordItem) fragment.orderAdapter.data.get(position);
+        String buyer = item.getBuyer();
+        String orderId = item.getOrderId();
         // Long press acts only for the buyer and only when the row's status is 2; otherwise
         // nothing happens.
-        if (!TextUtils.isEmpty(buyer) && buyer.equals(fragment.account) && ((RecordItem) fragment.orderAdapter.data.get(position)).getStatus() == 2) {
+        if (!TextUtils.isEmpty(buyer) && buyer.equals(fragment.account) && item.getStatus() == 2) {
             Intent intent = new Intent(fragment.getActivity(), BuyCoinActivity.class);
             intent.putExtra("orderId", orderId);
             // Unlike the plain tap, this launch adds a "buyer" extra set to 1.
